The rules table currently receives one row for every rule set a search matches, however many there are. A broad search can therefore fill the table with far more rows than anyone will read, and the browser has to build them all. The provider should accept an optional upper limit on how many matches go to the table, keeping the first ones in the order received. The match count on the panel must still report every match, and callers should be able to ask how many were left out. Without a limit, nothing changes.

When a reply arrives, onSuccess gets a list of UIRuleListItem, creates one UiRuleRecord per item and passes the whole list to callback.onSuccess. The loop runs until the iterator is exhausted, so nothing stands between the size of the reply and the size of the table. The comment above it states the rule plainly: each service item becomes exactly one record, in the same order.

That suits narrow searches and works badly for broad ones. If 1200 rule sets match, the loop builds 1200 records and the table receives all of them. This code runs in the browser, so the cost of wrapping them and probably most of the cost of rendering them falls on the user's machine. Someone facing that many rows usually refines the search or changes the sort instead of scrolling to the end. The provider offers no way to ask for less.

The place to limit this is where items turn into records. It is the last point at which the full reply is known and the first at which rows exist. Below it, the table would need to learn about limits that concern only this listing. Above it, a maximum in the search criteria would mean a change to what the service accepts, and the criteria object is also stored on the current tab, according to the class comment. I don't want a display preference to travel into the request or into saved criteria.

A server-side maximum would save transfer time as well, which mine does not: the full reply still crosses the wire. In exchange, the true number of matches stays available for free, because result.size() is still the complete total. If transfer turns out to be the larger cost, that is a separate piece of work on the service. The limit here bounds the records built and the rows handed over, and I want to claim no more than that.

Keeping the leading items is the sensible choice because of sorting. getRecords copies the sort column and direction into the criteria before asking, so the reply is probably already in the order the user chose, and the first 200 items are then the top 200 under that sort. I rely on the service honouring those two values, which still has to be checked. The provider itself does no reordering, so whatever order arrives is the order the kept rows have.

The limit is a plain int called recordLimit, where zero or less means no limit. An untouched int field is zero, so a provider that nobody configures behaves as it does today. RulesTablePanel constructs the provider with four arguments and then calls setCheckBoxEnable and setSearchCriteria; none of those signatures move, so the panel compiles and gets the same rows as before. Nothing sets a limit yet, so turning it on for a particular listing is a later decision for the panel.

The count text needs care. It is set with matchingRecordCount(result.size()), and the present comment justifies this by saying that the size equals the number of records just handed to the table. With a limit that justification no longer holds, yet the call is still right: the text is about matching records, and a limit does not alter how many rule sets match. So the call stays on the raw size and the comment has to give the new reason. Using records.size() there would tell the user that only 200 rule sets match, which would be false.

A total of 1200 above a table of 200 rows could still puzzle someone, so the provider should be able to say that rows are missing. I store the difference in omittedRecordCount and expose it through a getter. I assign it before callback.onSuccess runs, so that anything reacting to the new rows reads the number that belongs to them and not the one from the previous reply. I stop short of showing a notice: that needs a new translated message and a place in the layout, and neither belongs in a data provider.

Take a limit of 200 and a reply of 1200 items. Under the present lines the table gets 1200 records and the count text is built from 1200. Under the new ones countToShow(1200) returns 200, the loop stops at 200 records, the count text is still built from 1200, and getOmittedRecordCount returns 1000. With the same limit and a reply of 3 items, countToShow returns 3, all 3 records go through and the omitted number is 0. With no limit set, 1200 items give 1200 records, exactly as now.

The boundaries follow from Math.min. A reply of exactly 200 items under a limit of 200 is passed on whole with nothing omitted, while 201 items leave out one. An empty reply gives an empty list whatever the limit. A negative limit behaves like zero, which is kinder than failing inside a reply handler, where an exception could skip the line that hides the busy indicator.

Timing needs a decision too. The limit is read when the reply arrives, not when the request goes out, so changing it while a fetch is pending affects that reply. Rows already in the table stay as they are until another fetch, and the setter's comment should say so. The omitted number is written only on success, so after a failed fetch it still describes the last reply that produced rows. Callers should read it that way, and its comment says this as well.

A test should pin the number of records passed to the callback, their order, the number given to matchingRecordCount and the omitted number, for replies below, at and above the limit. It should also cover the default with a large reply, and a limited reply followed by a small one, to show that the omitted number returns to 0. Checking that the omitted number is already correct inside the table's callback is worthwhile, since that ordering would be easy to break later.

@@ -1,10 +1,11 @@
 /*
  * Feeds the rules table from the rules service. Each fetch copies the table's current sort column
  * and direction into the search criteria and stores those criteria on the panel's current tab. It
- * then asks the service for matching rule sets and wraps each result as a table record. The panel
- * replaces the criteria before each refresh, and the sort feature is shared with the table, so the
- * sort chosen in the table is what the next fetch sends. After each reply the provider also
- * updates the panel's match count and hides its busy indicator.
+ * then asks the service for matching rule sets and wraps the results as table records: all of them
+ * or, when a record limit is set, only the leading ones. The panel replaces the criteria before
+ * each refresh, and the sort feature is shared with the table, so the sort chosen in the table is
+ * what the next fetch sends. After each reply the provider also updates the panel's match count,
+ * which always covers every match, and hides its busy indicator.
  */
 package com.sysavio.cms.rules.ui.client.common.rulelisting;
 
@@ -38,6 +39,14 @@
 	private SortFeatureImpl<Integer,UiRuleRecord> sortFeature ;
 	private RulesTablePanel view ;
 	private boolean checkBoxEnable;
+	/**
+	 * Largest number of matches handed to the table. Zero or less, the default, means no limit.
+	 */
+	private int recordLimit;
+	/**
+	 * Number of matches in the last successful reply that the record limit kept out of the table.
+	 */
+	private int omittedRecordCount;
 	private List<Column<?, UiRuleRecord>> uiColumns;
 
 	public RulesTableDataProvider(RulesTablePanel view,SearchCriteria searchCriteria,
@@ -56,6 +65,40 @@
 		this.searchCriteria = searchCriteria;
 	}
 
+	/**
+	 * Returns the largest number of matches handed to the table; zero or less means no limit.
+	 */
+	public int getRecordLimit() {
+		return recordLimit;
+	}
+
+	/**
+	 * Limits how many of the matching rule sets are handed to the table. The matches kept are the
+	 * first ones in the order the service returned them, and the panel's match count still covers
+	 * all of them. The limit is read when a reply arrives, so rows already in the table stay as
+	 * they are until the next fetch.
+	 *
+	 * @param recordLimit the largest number of records to show; zero or less means no limit
+	 */
+	public void setRecordLimit(int recordLimit) {
+		this.recordLimit = recordLimit;
+	}
+
+	/**
+	 * Returns how many matches of the last successful fetch the record limit kept out of the
+	 * table. It is zero when all of them were handed over, and before the first reply.
+	 */
+	public int getOmittedRecordCount() {
+		return omittedRecordCount;
+	}
+
+	/**
+	 * Tells how many of the given number of matches the table gets under the current limit.
+	 */
+	private int countToShow(int matchCount) {
+		return recordLimit > 0 ? Math.min(recordLimit, matchCount) : matchCount;
+	}
+
 	@Override
 	public void initialize(AsyncCallback<Void> callback) {
 		// No setup is needed before fetching, so the table is told at once that initialization
@@ -70,6 +113,11 @@
 
 
 
+	/**
+	 * Fetches the rule sets matching the current criteria, in the table's current sort. The
+	 * callback gets a record for every match, or for the leading ones only when a record limit is
+	 * set and more than that many match.
+	 */
 	public void getRecords(final AsyncCallback<List<UiRuleRecord>> callback) {
 	    searchCriteria.setSortColumn( sortFeature.getSortColumnName()) ;
 		// Any order other than ascending, including an unset one, is sent as "desc".
@@ -87,17 +135,22 @@
 
 			public void onSuccess(List<UIRuleListItem> result) {
 
-				// Each service item becomes exactly one record, in the same order.
-				List<UiRuleRecord> records = new ArrayList<UiRuleRecord>(result.size()) ;
+				// Each service item becomes one record, in the same order, until the record limit
+				// is reached. Without a limit every item is used.
+				int shownCount = countToShow(result.size());
+				List<UiRuleRecord> records = new ArrayList<UiRuleRecord>(shownCount) ;
 				Iterator<UIRuleListItem> iter = result.iterator() ;
-				while (iter.hasNext()) {
+				while (iter.hasNext() && records.size() < shownCount) {
 					UiRuleRecord nextRecord = new UiRuleRecord(iter.next()) ;
 					records.add(nextRecord) ;
 				}
+				// Set before the table's callback runs, so that code reacting to the new rows
+				// reads the number that belongs to them.
+				omittedRecordCount = result.size() - shownCount;
 				callback.onSuccess(records);
 				
-				// The count uses the raw result size, which equals the number of records just
-				// handed to the table.
+				// The count uses the raw result size, so it reports every match even when the
+				// record limit kept some of them out of the table.
 				view.countWidget.setText(RulesListingPanelBase.messages.matchingRecordCount(result.size()));
 				
 				view.busyIndicator.hide();
@@ -115,7 +168,8 @@
 	@Override
 	public boolean isRecordCountEnabled() {
 		// With record counting off, the table gets no separate total; the match count set in
-		// getRecords is what the user sees.
+		// getRecords is what the user sees. That count includes matches left out by the record
+		// limit.
 		return false;
 	}
 
